The AppLovin native adapter assumes every ad carries an impression tracking URL and video tracking URLs. When an ad has no impression URL, the postback is dispatched anyway. A null URL can end in an exception inside the result callback, which leaves the adapter stuck so that the impression is never reported. An empty URL fails and is retried on every later call. Video start and end postbacks are also sent with missing URLs.

An ad without an impression URL should be reported as shown once, and missing video URLs should simply be skipped.

Today `sendImpressionsFromSupportNetwork` dispatches `appLovinNativeAd.getImpressionTrackingUrl()` whenever both `appLovinSdk` and `appLovinNativeAd` are set. It does not check that the URL is usable. The postback listener then asks the ad for the same URL again and calls `.equals(s)` on it, in both `onPostbackSuccess` and `onPostbackFailure`. `isSendingImpression` is reset only after that comparison, at the end of the runnable. The media callbacks are similar: they pass `getVideoStartTrackingUrl()` and `getVideoEndTrackingUrl(position, firsStart)` straight to `dispatchPostbackAsync`.

The weak spot is an ad that has no impression URL. Take a null URL first. The postback service is handed null and probably reports a failure with `s` equal to null. The failure runnable then evaluates `null.equals(s)` and throws a NullPointerException before `isSendingImpression = false` runs. From then on every call to `sendImpressionsFromSupportNetwork` sees `isSendingImpression` still true and does nothing. `onShowedAd` is never fired for that ad.

Now take an empty string. The dispatch of "" fails, and `"".equals("")` is true, so the failure path sets the sent flag to false and clears `isSendingImpression`. The next call dispatches "" again, and this repeats for every call for the life of the ad. The impression is never reported.

I want the adapter to treat a missing impression URL as "nothing to post back". That means marking the impression as sent and reporting `onShowedAd` once, directly, without touching the postback service.

I considered two other ways.

- **Fail the load.** `fillNativeAdContent` could throw when the URL is missing, which would route through the existing "Error filling ad" failure. That throws away an ad that is perfectly displayable because of a tracking detail. It also changes what load listeners see.
- **Skip silently.** Leaving the impression unreported would keep the adapter consistent but never mark it as sent. `waitForShowedMinimalTimeFromSupportNetwork` returns false, so the rest of the SDK probably does not wait on this adapter. Still, the listener would never learn the ad was shown.

Reporting once looks like the honest outcome: the ad was shown, and there is simply no third-party pixel to fire.

Concretely, I read the impression URL once into a final local, `impressionUrl`, at the top of the non-null branch. If `TextUtils.isEmpty(impressionUrl)`, I check `isImpressionsSentBySupportNetwork()`. If it is not yet sent, I set it to true and report `onShowedAd` through `executeIfNativeAdAlive`, the same way the postback callbacks report. Then I return.

Setting the flag before scheduling the runnable matters. A second call that arrives before the runnable runs must already see the impression as sent, and the method is synchronized, so the check and set are atomic with respect to other callers. I add a debug log line in the same format as the others so this path can be told apart from a real postback success.

Both callbacks then compare `impressionUrl.equals(s)` instead of calling the getter again. Because the empty case has already returned, `impressionUrl` is non-null there, so the comparison can no longer throw. It also means the callbacks compare against exactly the URL that was dispatched. As a side effect, they no longer dereference `appLovinNativeAd` at all, so a late callback after `destroy` has nulled the field does not depend on it. The dispatch line uses the same local. The comment above it still holds: two quick calls still collapse into one dispatch, and a success still blocks later calls.

For video, a missing tracking URL has no meaningful fallback, so I just skip the dispatch. `onMediaStarted` reads `getVideoStartTrackingUrl()` into a local and dispatches only if it is not empty. `onMediaStopped` does the same with the URL built from `position` and `firsStart`. The super calls and the null checks on `appLovinSdk` and `appLovinNativeAd` stay as they are, so the base class still sees every media event.

With a URL such as "https://…/imp", behaviour is unchanged:

- the first call dispatches it and sets `isSendingImpression`;
- a success callback with that same string fires `onShowedAd` once;
- a success for some other URL only clears `isSendingImpression`.

With null or "", the old code either wedges permanently or retries forever. The new code fires `onShowedAd` exactly once on the first call, sets the sent flag, and makes no postback. Every later call returns early.

For a video ad whose end URL comes back null for position 0 and `firsStart` true, the old code dispatches null. The new code sends nothing.

The header comment says `sendImpressionsFromSupportNetwork` "sends the impression postback once" and that the media callbacks send the video postbacks. I extend it to mention the direct report when there is no impression URL, and that only the video URLs the ad provides are posted. The inline comment on the video-start dispatch gets a matching sentence.

A test should cover three things:

- An ad whose impression URL is null, and one whose URL is empty: `sendImpressionsFromSupportNetwork` is called twice, and `onShowedAd` must fire exactly once while the postback service is never invoked.
- A normal URL: only a success callback carrying that URL reports the impression, and a failure for it allows a retry on the next call.
- Null video start and end URLs: no dispatch happens for either.

@@ -2,8 +2,9 @@
  * Adapts one AppLovin native ad to the SDK's native-ad model. load obtains the AppLovin SDK and
  * requests a single ad. fillNativeAdContent copies that ad's fields into assets and stores it, and
  * only then is onReceivedAd reported. prepareView adds a click listener that opens the ad's click
- * target, and sendImpressionsFromSupportNetwork sends the impression postback once. The media
- * callbacks send the video tracking postbacks. Clicks, impressions and media tracking act only
+ * target, and sendImpressionsFromSupportNetwork sends the impression postback once, or reports the
+ * impression directly when the ad carries no impression URL. The media callbacks send the video
+ * tracking postbacks for the URLs the ad provides. Clicks, impressions and media tracking act only
  * while both appLovinSdk and appLovinNativeAd are non-null, so they do nothing before a load
  * succeeds or after destroy.
  */
@@ -189,6 +190,24 @@
     @Override
     public synchronized void sendImpressionsFromSupportNetwork(@NonNull final View view) {
         if (appLovinSdk != null && appLovinNativeAd != null) {
+            // Read once, so the callbacks compare against the URL that was actually dispatched.
+            final String impressionUrl = appLovinNativeAd.getImpressionTrackingUrl();
+            if (TextUtils.isEmpty(impressionUrl)) {
+                // The ad carries no impression URL, so there is nothing to post back. The
+                // impression is reported once here instead of dispatching a postback that can
+                // never succeed.
+                if (!isImpressionsSentBySupportNetwork()) {
+                    setImpressionsSentBySupportNetwork(true);
+                    executeIfNativeAdAlive(new Runnable() {
+                        @Override
+                        public void run() {
+                            AdClientLog.d("AdClientSDK", "[APPLOVIN] [NATIVE]: " + "no impression tracking url");
+                            abstractNativeAdListener.onShowedAd(view.getContext(), getNativeAd());
+                        }
+                    });
+                }
+                return;
+            }
             AppLovinPostbackListener appLovinPostbackListener = new AppLovinPostbackListener() {
                 @Override
                 public void onPostbackSuccess(final String s) {
@@ -198,7 +217,7 @@
                             AdClientLog.d("AdClientSDK", "[APPLOVIN] [NATIVE]: " + "onPostbackSuccess");
                             // Only a postback for the impression URL counts. The sent flag is
                             // checked before it is set, so onShowedAd fires at most once.
-                            if (appLovinNativeAd.getImpressionTrackingUrl().equals(s)) {
+                            if (impressionUrl.equals(s)) {
                                 if (!isImpressionsSentBySupportNetwork()) {
                                     setImpressionsSentBySupportNetwork(true);
                                     abstractNativeAdListener.onShowedAd(view.getContext(), getNativeAd());
@@ -218,7 +237,7 @@
                         @Override
                         public void run() {
                             AdClientLog.d("AdClientSDK", "[APPLOVIN] [NATIVE]: " + "onPostbackFailure");
-                            if (appLovinNativeAd.getImpressionTrackingUrl().equals(s)) {
+                            if (impressionUrl.equals(s)) {
                                 // Clearing the flag on failure lets the next
                                 // sendImpressionsFromSupportNetwork call retry the postback.
                                 setImpressionsSentBySupportNetwork(false);
@@ -235,7 +254,7 @@
             // the sent flag blocks every later call.
             if (!isSendingImpression && !isImpressionsSentBySupportNetwork()) {
                 isSendingImpression = true;
-                appLovinSdk.getPostbackService().dispatchPostbackAsync(appLovinNativeAd.getImpressionTrackingUrl(), appLovinPostbackListener);
+                appLovinSdk.getPostbackService().dispatchPostbackAsync(impressionUrl, appLovinPostbackListener);
             }
         }
     }
@@ -254,8 +273,12 @@
     public void onMediaStarted(boolean firsStart, int position) {
         super.onMediaStarted(firsStart, position);
         if (appLovinSdk != null && appLovinNativeAd != null) {
-            // The listener is null, so the outcome of the video-start postback is ignored.
-            appLovinSdk.getPostbackService().dispatchPostbackAsync(appLovinNativeAd.getVideoStartTrackingUrl(), null);
+            // The listener is null, so the outcome of the video-start postback is ignored. An ad
+            // without a video-start URL has nothing to track, so no postback is sent.
+            String videoStartUrl = appLovinNativeAd.getVideoStartTrackingUrl();
+            if (!TextUtils.isEmpty(videoStartUrl)) {
+                appLovinSdk.getPostbackService().dispatchPostbackAsync(videoStartUrl, null);
+            }
         }
     }
 
@@ -263,8 +286,12 @@
     public void onMediaStopped(boolean firsStart, int position) {
         super.onMediaStopped(firsStart, position);
         if (appLovinSdk != null && appLovinNativeAd != null) {
-            // The end URL is built from the stop position and the firsStart flag.
-            appLovinSdk.getPostbackService().dispatchPostbackAsync(appLovinNativeAd.getVideoEndTrackingUrl(position, firsStart), null);
+            // The end URL is built from the stop position and the firsStart flag; a missing URL
+            // sends nothing.
+            String videoEndUrl = appLovinNativeAd.getVideoEndTrackingUrl(position, firsStart);
+            if (!TextUtils.isEmpty(videoEndUrl)) {
+                appLovinSdk.getPostbackService().dispatchPostbackAsync(videoEndUrl, null);
+            }
         }
     }
 }
